The category filter dialog shows every row the same way, whatever filter is applied. When a category filter is already active and the user opens the dialog again, nothing shows which category is applied. At the top level, nothing shows which branch leads down to it either. The user has to remember it or drill down to find it. The adapter should know the applied category and mark it at every level: the category itself, plus each parent category whose subtree contains it. Rows that are recycled while scrolling must never show a stale mark.

Today the adapter binds each non-header, non-footer row by setting the category title on `tvFilterName`. It then puts a click listener on the title's parent. That listener submits the category through `submitSelectedCategoriesFilter` when `getCategories()` is null or empty, and otherwise asks the dialog for the next level with `selectNextCategoriesFilter`. The adapter holds no state beyond `mFilterDialog`, so every row is bound the same way. No part of the binding depends on what the user has chosen before.

That is the gap. The dialog works in levels, so a filter applied deep in the tree is hidden from the top level. A user reopening the dialog sees the same plain list as someone who never filtered, and cannot tell which branch holds the current choice. This is a real usability gap in this adapter's own job, which is to present the category tree as a filter.

I want the adapter to hold the applied category in a new field and expose a public setter and getter for it. The owning fragment can then hand in the current filter when it builds the adapter. AbstractCategoriesFilterFragment keeps the adapter in a protected `mFilterAdapter` field it creates with `new RecyclerCategoriesFilterAdapter(mDialogFragment)`. That is probably the place to pass in the current filter, but the wiring still has to be checked there. The constructor signature stays as it is, so that construction keeps compiling and behaves as before. With no category set, the field is null and every row binds exactly as today, apart from the explicit reset of text style and row state.

The rule for highlighting is "on the selected path". A row is marked if its category is the applied one, or if the applied category sits anywhere in its subtree. Marking only the exact category would help at the last level and not at all above it, which is where the user is lost. The check walks `getCategories()` recursively. It treats a null list as a leaf, as the click listener already does, and skips null children defensively. A plain loop over the children is enough; no index is needed. Category trees here are shallow and each level has only a handful of rows, so rescanning a subtree per bind is cheap. Caching the path would add state to keep in sync for no real gain.

For matching I compare by identity first, then with `equals`. If Category does not override `equals`, this falls back to identity. That means the category handed to the adapter must be the same instance as the one in the loaded tree. That is probably the case when the dialog keeps the tree it loaded, but it still has to be checked. I am not matching on titles: the same title could appear under different parents, and a title match would light up the wrong branch.

For the visual side I use only what the platform gives without new resources. The title switches between `Typeface.BOLD` and `Typeface.NORMAL`, and the row gets `setActivated`. Bold shows up whatever the row layout looks like. The activated state lets the layout's background react if its selector supports it, and costs nothing if it does not. I am not adding a drawable or a new string, because those would need resources I cannot assume exist.

Recycling is the main edge case. RecyclerView reuses HolderFilter instances, so a row that was bold for "Jewelry" may be rebound for "Art". Setting only the highlighted state would leave stale bold text behind. So both the typeface and the activated flag are set explicitly on every bind, in both directions. The row view is now taken from `tvFilterName.getParent()` once and reused for both the activation and the click listener, so the listener still sits on the same view as before.

When the user taps a leaf, the adapter records it as the selected category before calling `submitSelectedCategoriesFilter`. If the dialog stays visible, or shows this level again without a new adapter, the highlight is already correct and does not depend on a round trip through the fragment. The order matters a little: the selection is recorded first, so anything the dialog does in response sees the adapter already updated. Tapping a branch does not change the selection. Drilling down is navigation, not choosing a filter, and the existing path highlight must survive it.

The setter calls `notifyDataSetChanged`. I considered notifying only the old and new rows. But the path mark can change on any row of the current level, including ancestors of both the old and the new selection. Working out exactly which rows changed would mean scanning all items anyway. Since stable ids are already off, a full rebind is the honest and simple choice for a list this short. Calling it from inside the click listener is fine, because the notification only schedules a rebind.

An example: the top level has "Jewelry", whose children are "Rings" and "Necklaces", and "Art", which has an empty list. The applied filter is the "Rings" instance. Under the current lines both rows render in the default style with nothing activated. Under the new lines "Jewelry" renders bold and activated, because "Rings" lies in its subtree, and "Art" renders normal and not activated. After tapping "Jewelry", the next level shows "Rings" bold and "Necklaces" normal. Second example: the user taps "Art". Today this only submits "Art". With the new lines, "Art" becomes the selection, a rebind is scheduled so "Art" will be bold and "Jewelry" back to normal, and then "Art" is submitted exactly as before.

Header and footer rows are untouched. They still go through the early branch in `onBindViewHolder`. The empty Category objects used for the marker and the header never take part in the path check, because those holders are skipped before it runs. The class header comment gets a sentence about the highlight so it still describes what the adapter does. The field gets its own doc comment saying that null means no category filter is applied.

A test should pin down four things. First, with no selection every bound row has normal style and is not activated. Second, with a selection two levels deep, its ancestor row at the top level is bold and activated while its siblings are not. Third, a recycled holder moved from a highlighted category to a plain one loses both bold and activation. Fourth, tapping a leaf makes the getter return that leaf before the dialog's submit call runs, while tapping a branch leaves the getter's value unchanged.

@@ -3,9 +3,12 @@
  * row. Tapping a category with no subcategories submits it as the filter, while tapping one that
  * has subcategories asks the dialog to show the next level. The dialog is both the adapter's
  * fragment and the receiver of these calls.
+ * The category currently applied as the filter, and every category on the way down to it, is
+ * shown in bold with its row activated, so each level shows where the active filter lives.
  */
 package com.etsy.alittle.android.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,11 @@
      */
     private CategoriesFilterDialogFragment mFilterDialog;
 
+    /**
+     * Category currently applied as the filter, or null when no category filter is applied.
+     */
+    private Category mSelectedCategory;
+
     public static final class HolderFilter extends RecyclerBaseViewHolder {
 
         @InjectView(R.id.info_text)
@@ -47,6 +55,19 @@
         mFilterDialog = filterDialog;
         // Stable ids are turned off, so RecyclerView does not rely on getItemId to match rows.
         setHasStableIds(false);
+    }
+
+    /**
+     * Marks the given category as the applied filter. The category itself and every category
+     * whose subtree contains it are highlighted. Pass null to clear the highlight.
+     */
+    public void setSelectedCategory(final Category selectedCategory) {
+        mSelectedCategory = selectedCategory;
+        notifyDataSetChanged();
+    }
+
+    public Category getSelectedCategory() {
+        return mSelectedCategory;
     }
 
     @Override
@@ -75,8 +96,14 @@
             final Category model = items.get(position);
             HolderFilter holder = (HolderFilter) viewHolder;
             holder.tvFilterName.setText(model.getTitle());
+            final ViewGroup row = (ViewGroup) holder.tvFilterName.getParent();
+            // Rows are recycled, so both highlight states are set explicitly on every bind.
+            final boolean onSelectedPath = isOnSelectedPath(model);
+            holder.tvFilterName.setTypeface(null,
+                    onSelectedPath ? Typeface.BOLD : Typeface.NORMAL);
+            row.setActivated(onSelectedPath);
             // The listener is set on the title's parent so the whole row layout responds to a tap.
-            CompatUtil.setOnClickListener((ViewGroup)holder.tvFilterName.getParent(),
+            CompatUtil.setOnClickListener(row,
                     new TrackingOnClickListener() {
                         @Override
                         public void onViewClick(View view) {
@@ -85,6 +112,9 @@
                             // level instead.
                             if (model.getCategories() == null
                                     || model.getCategories().isEmpty()) {
+                                // Remember the leaf so the highlight is already right if the
+                                // dialog stays on screen or shows this level again.
+                                setSelectedCategory(model);
                                 mFilterDialog
                                         .submitSelectedCategoriesFilter(model);
                             } else {
@@ -94,6 +124,30 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Whether the category is the applied filter or one of its ancestors.
+     */
+    private boolean isOnSelectedPath(final Category category) {
+        return mSelectedCategory != null
+                && containsCategory(category, mSelectedCategory);
+    }
+
+    private static boolean containsCategory(final Category root,
+            final Category target) {
+        if (root == target || root.equals(target)) {
+            return true;
+        }
+        if (root.getCategories() == null) {
+            return false;
+        }
+        for (Category child : root.getCategories()) {
+            if (child != null && containsCategory(child, target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
